The MoneyTransaction overload of populateFormFields accepts urlOk and urlKo arguments but ignores them. It always posts the configured return URLs. Callers should be able to send the customer back to their own OK/KO pages per transaction. The configured URLs should still apply when no URL is given.

Today the MoneyTransaction overload builds MERCHANT_URLOK and MERCHANT_URLKO from getUrlRetorno() and getUrlRetornoKO(). Each gets "?item_number=" and the raw transaction code appended. The urlOk and urlKo parameters in the method signature are never read. A caller who passes its own return pages gets the configured ones, and nothing signals that the arguments were dropped. The intent of the signature is clearly to allow per-call return URLs, so the gap is in the body, not the API.

I want a non-blank argument to win and a null or blank one to fall back to the configured URL. That keeps every current caller that passes null unaffected. I use StringUtils.isNotBlank, since commons-lang is already imported and used here for abbreviate and join. The choice of base URL is the same rule for both OK and KO, so I put it in a small private helper instead of repeating the ternary twice. The item_number suffix stays at the call site with the same "?" separator and the raw code, not the padded order. I do not touch the IncomingParameters overload. It builds its URLs from getUrlOkView()/getUrlKoView() and has no such arguments.

The signature passed to getSignature covers getUrlProcessResponse(), not the return URLs. So changing which return URL is posted does not affect the SHA-1 signature or MERCHANT_MERCHANT_URL. The environment argument remains unused; that is out of scope.

For example, with code 1234 and urlOk null, MERCHANT_URLOK is getUrlRetorno() + "?item_number=1234" today and still is. With urlOk "/pago/ok", today it is still the configured URL plus the suffix. Afterwards it is "/pago/ok?item_number=1234". A urlKo of "   " falls back to getUrlRetornoKO(). A test should pin all three cases for both URLs. It should also check that the field order and the signature are unchanged.

@@ -79,10 +79,12 @@
 		nvps.add(new NameValuePair(MERCHANT_MERCHANT_URL, getUrlProcessResponse()));
 
 		// Both return URLs carry the raw transaction code as item_number, not the zero-padded
-		// order.
-		nvps.add(new NameValuePair(MERCHANT_URLOK, getUrlRetorno() + "?item_number=" + trans.getCodTransaccion()));
-
-		nvps.add(new NameValuePair(MERCHANT_URLKO, getUrlRetornoKO() + "?item_number=" + trans.getCodTransaccion()));
+		// order. A non-blank urlOk or urlKo argument replaces the configured return URL.
+		nvps.add(new NameValuePair(MERCHANT_URLOK, chooseReturnUrl(urlOk, getUrlRetorno()) + "?item_number="
+				+ trans.getCodTransaccion()));
+
+		nvps.add(new NameValuePair(MERCHANT_URLKO, chooseReturnUrl(urlKo, getUrlRetornoKO()) + "?item_number="
+				+ trans.getCodTransaccion()));
 
 		nvps.add(new NameValuePair(MERCHANT_MERCHANT_NAME, MERCHANT_MERCHANT_NAME_VALUE));
 
@@ -189,6 +191,13 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the requested return URL when it is not blank, otherwise the configured one.
+	 */
+	private String chooseReturnUrl(String requestedUrl, String configuredUrl) {
+		return StringUtils.isNotBlank(requestedUrl) ? requestedUrl : configuredUrl;
+	}
+
 	@Override
 	public String getBankCode() {
 		return Constants.BancosOperacion.LA_CAIXA_ETRANS.getBancoOperacion();
